A LambdaAction takes three plain objects and a variant number, and nothing checks that they belong together. A wrong pairing is stored silently and only blows up with a ClassCastException when the action finally runs, often on a tap, far from the code that built it. Building an action with an object of the wrong type for its variant should fail right there with an IllegalArgumentException giving the variant, the slot, the expected type and the actual type, even if the action would never run. Correct pairings, null slots and out-of-range variant numbers must keep working as today.

The four-argument constructor takes three Object parameters and an int and copies them into fields without looking at them. The types only matter later, when invoke reads the slots back, switches on the variant and casts. In variant 0, for instance, the first slot is cast to Logger2 and the second to String. Between those two moments the object is a promise nobody has verified, and the class comment says so openly: a wrong pairing compiles and fails only when invoke runs.

That delay is the real cost. These actions are mostly callbacks, so the stack trace of the ClassCastException begins at whatever fires the callback and not at the line that chose the wrong number or swapped two arguments. If the action sits behind a button that is rarely pressed, the mistake can stay unnoticed for a long time. All the information needed to detect it is already present in the constructor, so that is where I want it to fail.

The most obvious alternative is a typed constructor or factory per variant, the way the release-link constructor already does it for variant 1. That gives compile-time safety, but only to call sites that move over, and ComposeScreenLambda, PreferenceContent and ScreenContentLambda2 all pass bare objects with a number. Until each of them is rewritten, the untyped door stays open. A check inside the untyped constructor covers every existing call without touching any of them.

So I state, per variant, which class each slot must hold, and compare the arguments with that before storing them. I write it as a switch with the same case numbers as the one in invoke, so the two can be read side by side. A plain array indexed by variant would be shorter, but it would need its own range check for numbers outside 0 through 15, and a row slipped out of place would be hard to spot.

The default case matters here. The documentation of the variant field says that any value other than 0 through 15, negatives included, reaches the progress-update branch. I keep that contract: the default case expects ProgressUpdater, UUID and androidx.work.Data, so variant 16, 42 or -1 with those three objects is still built. Rejecting unknown numbers would be a different decision, and some caller probably relies on one of them.

Null needs care as well. A Java cast lets null through, so a null slot does not cause a ClassCastException today. Class.isInstance, on the other hand, returns false for null, and a naive check would start refusing such calls. I therefore test for null first and let it pass. The start action of variant 6 is one slot where null is legitimate, and deciding which other slots could forbid it is outside this job.

The expected classes have to be exactly the ones the branches cast to, neither wider nor narrower. If the list were narrower, a working call would start failing; if it were wider, the late failure would survive for some inputs. That is why the state slots ask for MutableStateHolder and not for a more general readable type. Any later change to a cast must be mirrored in the list, so I leave a comment at the switch in invoke saying so.

Take variant 0 built with a Logger2, the Integer 5 and an Action. Under the present lines construction succeeds, and the later call to invoke gets past the Logger2 cast and throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with the message "LambdaAction variant 0 expects java.lang.String in slot second but got java.lang.Integer". The trace now starts at the code that passed the 5.

A correct call behaves as before. ComposeScreenLambda builds variant 8 from function2, mutableState and mutableState2; the new list asks for SuspendFunction2 and two MutableStateHolder objects, all three checks pass, and the same references land in the same fields. Similarly, variant 0 with a null label and otherwise proper objects is accepted under both the present and the new lines, because the null is skipped and never compared.

I choose IllegalArgumentException over throwing ClassCastException early through Class.cast. The arguments are what is wrong, and the standard exception for that says it plainly. It also lets me put the variant number and the slot name in the message, which a bare cast failure lacks, and those two facts are what someone needs to find the bad call. When several slots are wrong, the first one in slot order is reported, which is enough to lead to the line.

The release-link constructor currently assigns the four fields itself. I let it delegate to the untyped constructor with logger, result, context and 1, which is the same slot layout its comment describes. Its parameters are already typed, so the check can never reject them; the gain is that the fields are filled in only one place and no path around the check remains. What it stores is identical, including a null argument if someone passes one.

The check has limits that I should be honest about. Variants 4, 8 and 10 each take two MutableStateHolder slots, and swapping those two still passes, since the classes are the same and the type of the value inside cannot be read from the holder's class. Likewise, two variants with identical expected classes cannot be told apart. Catching those would take the typed constructors I set aside above. The check still finds every mismatch that a cast of the slots themselves would find.

One visible difference goes beyond timing: an action built with wrong objects but never run is harmless today and throws from now on. I consider that intended, since such an action is a mistake waiting for its trigger. The running cost is small, one short array and three isInstance calls per construction, and the call sites I know of in ComposeScreenLambda assign the result to a remembered value, so they probably do not rebuild it constantly.

Tests should pin down both sides. For each variant, the right three objects construct, and a foreign object in each slot in turn throws IllegalArgumentException whose message carries the variant and slot name. All-null slots should construct for every variant, and variants 16 and -1 should accept the progress trio and refuse a String in place of the UUID. The class comment, which still promises a late ClassCastException, has to be corrected along with the behaviour, and the documentation of the fields should say that the slot types are now enforced.

@@ -3,7 +3,8 @@
  * objects back to the types that variant expects before running it. Many branches log a user
  * action and then forward a value to a callback or state holder. Others launch coroutines, test a
  * point against bounds, or write WorkManager progress inside a database transaction. Pairing a
- * variant with the wrong objects compiles and fails with ClassCastException only when invoke runs.
+ * variant with the wrong objects still compiles, but the constructor rejects it with an
+ * IllegalArgumentException that names the variant and the slot, so invoke never sees such a pairing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class LambdaAction implements Action {
     /**
      * Selects the branch in invoke: 0 through 15 have their own cases, and any other value,
-     * negatives included, reaches the default progress-update branch.
+     * negatives included, reaches the default progress-update branch. It also selects the slot
+     * types the constructor insists on, with the same default for any other value.
      */
     public final int variant;
     /**
@@ -35,6 +37,10 @@
      * FloatConverter in case 7, the worker UUID in the default branch.
      */
     public final Object second;
+    /**
+     * Untyped slot like the other two; its class is checked on construction, but null is let
+     * through, since variant 6 takes an optional start action here.
+     */
     public final Object third;
     /**
      * Often the logger or the callback that receives the result; in the default branch it is the
@@ -47,10 +53,7 @@
      * result in second, context in third and logger in first, to match the casts in case 1.
      */
     public LambdaAction(UpdateCheckResult result, Context context, Logger2 logger) {
-        variant = 1;
-        this.second = result;
-        this.third = context;
-        this.first = logger;
+        this(logger, result, context, 1);
     }
 
     @Override
@@ -60,6 +63,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The slot casts in each branch must agree with the classes slotTypes lists for the same
+        // variant; the constructor has already checked the slots against that list.
         switch (variant) {
             case 0: {
                 Logger2 logger = (Logger2) first;
@@ -303,12 +308,89 @@
 
     /**
      * Arguments come in slot order first, second, third, then the variant, unlike the order the
-     * fields are declared in.
+     * fields are declared in. A non-null argument of the wrong class for its slot is refused with
+     * an IllegalArgumentException; null is accepted in every slot, as the casts in invoke accept
+     * it.
      */
     public LambdaAction(Object first, Object second, Object third, int variant) {
+        Class<?>[] expected = slotTypes(variant);
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns the classes that invoke casts the slots to for the given variant, in the order
+     * first, second, third. The cases mirror the switch in invoke, the default branch included.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0: {
+                return new Class<?>[] {Logger2.class, String.class, Action.class};
+            }
+            case 1: {
+                return new Class<?>[] {Logger2.class, UpdateCheckResult.class, Context.class};
+            }
+            case 2: {
+                return new Class<?>[] {Logger.class, NullableSetting.class, SuspendFunction1.class};
+            }
+            case 3: {
+                return new Class<?>[] {Logger.class, PreferenceEntry.class, SuspendFunction1.class};
+            }
+            case 4: {
+                return new Class<?>[] {SuspendFunction1.class, MutableStateHolder.class, MutableStateHolder.class};
+            }
+            case 5: {
+                return new Class<?>[] {TaskDetailRepository.class, MutableStateHolder.class, Action.class};
+            }
+            case 6: {
+                return new Class<?>[] {Logger.class, TaskStartState.class, Action.class};
+            }
+            case 7: {
+                return new Class<?>[] {InteractionHandler.class, FloatConverter.class, MutableStateHolder.class};
+            }
+            case 8: {
+                return new Class<?>[] {SuspendFunction2.class, MutableStateHolder.class, MutableStateHolder.class};
+            }
+            case 9: {
+                return new Class<?>[] {DateSource.class, LocalDate.class, SuspendFunction1.class};
+            }
+            case 10: {
+                return new Class<?>[] {DayPlanRequest.class, MutableStateHolder.class, MutableStateHolder.class};
+            }
+            case 11: {
+                return new Class<?>[] {DayPlanRequest.class, TimeVisualsViewModel.class, MutableStateHolder.class};
+            }
+            case 12: {
+                return new Class<?>[] {Logger.class, TimeEntry.class, MutableStateHolder.class};
+            }
+            case 13: {
+                return new Class<?>[] {TimeScalePreset.class, SuspendFunction1.class, MutableStateHolder.class};
+            }
+            case 14: {
+                return new Class<?>[] {SuspendFunction2.class, TaskOccurrence.class, PastOccurrence.class};
+            }
+            case 15: {
+                return new Class<?>[] {Logger.class, TaskOccurrence.class, Action.class};
+            }
+            default: {
+                return new Class<?>[] {ProgressUpdater.class, UUID.class, androidx.work.Data.class};
+            }
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected; slot is the field name used
+     * in the message.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaAction variant " + variant + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
